Creating the curation view model factory means passing fifteen arguments by position. Five neighbouring ones are strings, and two pairs of use cases share a type. If a caller swaps brand ids with category ids, or subscribe with unsubscribe, the code still compiles and the screen quietly does the wrong thing. Callers need a way to supply each of these look-alike values by its role, in any order. Leaving out one of the four paired use cases that way should fail when the factory is created; a route string left out counts as null. Existing constructor calls must keep working unchanged.

The factory has one public constructor with fifteen parameters, and its comment says they map one-to-one onto the first fifteen fields. The order is application, then curationName, path, brandIds, categoryIds and sortType, then trackingSource, then the use cases and handlers. Everything a caller supplies is identified by where it stands in that list and by nothing else.

That would be tolerable if every parameter had its own type, because the compiler would catch a mix-up. Here nine of the fifteen do not. The five route values are all String and sit side by side. getCurationInfoCase and getCurationBarCase are both GetMarketCategoryInfoUseCase and are neighbours. addSubscribeCase and deleteSubscribeCase are both ModifiedSubscribeUseCase and are neighbours too. The comments on the two pairs already admit the danger: for the first, the role depends only on position, and for the second, a swap reverses subscribe and unsubscribe without a compile error. Warning about it in a comment does not prevent it.

Take a screen with brandIds "12,40" and categoryIds "7". Today a caller who writes "7" before "12,40" after the path gets a factory whose brandIds is "7" and whose categoryIds is "12,40". Nothing complains, since both are strings and both are stored as given. The products query downstream would then probably filter on the wrong values, which is hard to trace back to a construction site.

With a nested Builder the same caller writes brandIds("12,40") and categoryIds("7"), and it makes no difference which call comes first. Both orders give a factory with brandIds "12,40" and categoryIds "7". Getting it wrong now means writing the wrong name next to a value, which a reader of the calling code can see without opening the constructor.

I considered small wrapper types instead, such as one type for brand ids and another for category ids. That would give real compile-time checking, but the fields are public and typed String, so either the field types change, which other code may rely on, or the wrappers exist only to be unpacked at once. For the use cases it would mean distinct types for two roles of one class, which reaches well beyond this file. A builder gets most of the benefit and leaves the fields and the constructor alone.

I also do not want setters for all fifteen values. Application, TrackingItem2, ProductQueryTask, AddToCartHandler, FcmTokenTask and CurationTrackingHandler each occur once in the parameter list, so a swap among them already fails to compile. Those six go into the Builder constructor, where the compiler insists on them. Only the nine values that share a type get a setter. That split keeps the class shorter and makes the reason for each setter obvious.

A builder brings one hazard the constructor does not have: something can be forgotten. With the positional call, leaving out an argument is a compile error. With setters, an omitted deleteSubscribeCase would be null and would probably surface only when somebody tries to unsubscribe. Trading a silent swap for a silent omission would be a poor bargain, so build() checks the four paired use cases and throws IllegalStateException if any is null. As an example, a builder given everything except deleteSubscribeCase throws at build() rather than yielding a factory.

The strings need different treatment. curationName and path, along with trackingHandler, go through xd.j_2.f in the constructor. Because build() calls that same public constructor, those calls happen for builder-made factories exactly as for direct ones, and I have no reason to repeat or second-guess them. brandIds, categoryIds and sortType are documented as stored exactly as given, so a curation without a brand filter may well pass null today. Refusing null in the Builder would invent a rule the constructor does not have. An unset one simply goes on as null, and the field comment should say so. Whether CurationViewModel is happy with null for each of them still has to be checked by whoever chooses to omit one, just as with a null passed directly.

I do not reject the case where the same instance fills both roles of a pair. One GetMarketCategoryInfoUseCase serving as both the info and the bar case may be legitimate, and the constructor does not object to it in its signature or its comments. An identity check would guess at intent.

Having build() go through the existing constructor also means there is one remaining positional call with all fifteen values. It sits in the same class as the signature it must match, and it is written once, so it can be reviewed once and pinned by a test. The alternative is a private constructor that takes the Builder, with the public one delegating to it. That removes this last positional call but rewrites every assignment in the body, for a gain that one test covers just as well.

The shared managers and the session stay out of the Builder. The constructor takes them from their shared instances, and every view model the factory builds gets the same objects. Making them replaceable is a separate question with its own consequences, and mixing it in here would blur what the Builder is for. The comment there should state that they come from neither parameters nor the Builder, so nobody goes looking for a setter.

Several comments need to move with the code. The one on the info and bar cases says the role depends only on position, which stops being true once there is a setter for each. The subscribe comment should point to the safer route, as should the constructor and class comments. The constructor stays public and is not marked deprecated, because existing callers that pass their arguments correctly have nothing to fix, and a wave of warnings would not help them. They can move over when they are touched for other reasons.

For tests, the most valuable one gives the Builder nine distinguishable values, calls the setters in a scrambled order, and asserts each public field on the built factory: the five strings each different, and distinct instances for each use case. That pins the single positional call inside build(). The same test should check that the six values from the Builder constructor land in their fields. Since the constructor reads shared instances, these tests probably need whatever setup other tests of this factory need.

Beyond that, one case per paired use case should leave that setter out and expect IllegalStateException, because a condition with four terms is easy to get half right. One more should leave out brandIds, categoryIds and sortType and expect the three fields to be null, so that nobody tightens build() later by accident. A last check, that a factory made with the positional constructor and one made through the Builder from the same values hold equal fields, makes it explicit that the two routes are interchangeable.

@@ -3,7 +3,7 @@
  * constructor call. The fields are final and set once, so every view model this factory builds
  * receives the same arguments. Callers supply the application, the route values (curation name,
  * path, brand ids, category ids, sort type and tracking source) and the use cases. The remaining
- * values are read in the constructor itself.
+ * values are read in the constructor itself. The nested Builder takes the caller's values by role.
  */
 package app.curation;
 
@@ -28,7 +28,7 @@
 
 /**
  * Supplies CurationViewModel with the screen arguments and use cases given at construction,
- * plus shared instance objects.
+ * plus shared instance objects. Prefer {@link Builder} to the positional constructor.
  */
 public final class MarketCurationViewModelFactory extends j1_2 {
 
@@ -36,7 +36,7 @@
 
     /**
      * curationName, path and trackingHandler are passed to xd.j_2.f in the constructor. brandIds,
-     * categoryIds and sortType are stored exactly as given.
+     * categoryIds and sortType are stored exactly as given, so one left unset in a Builder is null.
      */
     public final String curationName;
 
@@ -52,7 +52,7 @@
 
     /**
      * getCurationInfoCase and getCurationBarCase have the same type. Which instance fills which
-     * role depends only on its position in the constructor call.
+     * role depends on its position in the constructor call, or on the Builder setter it went to.
      */
     public final GetMarketCategoryInfoUseCase getCurationInfoCase;
 
@@ -64,7 +64,7 @@
 
     /**
      * addSubscribeCase and deleteSubscribeCase also share a type. Swapping the two arguments would
-     * swap subscribe and unsubscribe behaviour without any compile error.
+     * swap subscribe and unsubscribe behaviour without any compile error. The Builder names both.
      */
     public final ModifiedSubscribeUseCase addSubscribeCase;
 
@@ -88,12 +88,13 @@
 
     /**
      * The fifteen parameters map one-to-one onto the first fifteen fields. The six remaining
-     * fields come from the shared instances read at the top of the body.
+     * fields come from the shared instances read at the top of the body. Parameters of the same
+     * type are told apart by position alone here; {@link Builder} tells them apart by name.
      */
     public MarketCurationViewModelFactory(Application application, String curationName, String path, String brandIds, String categoryIds, String sortType, TrackingItem2 trackingSource, GetMarketCategoryInfoUseCase getCurationInfoCase, GetMarketCategoryInfoUseCase getCurationBarCase, ProductQueryTask getProductsCase, AddToCartHandler addToCartHandler, ModifiedSubscribeUseCase addSubscribeCase, ModifiedSubscribeUseCase deleteSubscribeCase, FcmTokenTask saveBrowsingHistoryCase, CurationTrackingHandler trackingHandler) {
         super();
         // The managers and the session are taken from their shared instances, not from
-        // parameters. Every view model this factory builds gets the same objects.
+        // parameters or the Builder. Every view model this factory builds gets the same objects.
         SearchKeywordCache searchKeywordCache = SearchKeywordCache.INSTANCE;
         BridgeInfoManager bridgeInfoManager = BridgeInfoManager.instance;
         WishlistManager wishlistManager = WishlistManager.instance;
@@ -101,7 +102,7 @@
         FacebookContentTracker facebookContentTracker = FacebookContentTracker.INSTANCE;
         UserSession userSession = UserSession.INSTANCE;
         // These xd.j_2.f calls run after the shared instances are read and before any field is
-        // assigned.
+        // assigned. Builder.build() comes through here too, so it does not repeat them.
         xd.j_2.f("curationName", curationName);
         xd.j_2.f("path", path);
         xd.j_2.f("trackingHandler", trackingHandler);
@@ -128,6 +129,91 @@
         this.norsaTixUser = userSession;
     }
 
+    /**
+     * Collects the constructor arguments by role. Values whose type occurs once go into the Builder
+     * constructor. Each value that shares its type with another has a setter, callable in any order.
+     */
+    public static final class Builder {
+
+        private final Application application;
+        private final TrackingItem2 trackingSource;
+        private final ProductQueryTask getProductsCase;
+        private final AddToCartHandler addToCartHandler;
+        private final FcmTokenTask saveBrowsingHistoryCase;
+        private final CurationTrackingHandler trackingHandler;
+        private String curationName;
+        private String path;
+        private String brandIds;
+        private String categoryIds;
+        private String sortType;
+        private GetMarketCategoryInfoUseCase getCurationInfoCase;
+        private GetMarketCategoryInfoUseCase getCurationBarCase;
+        private ModifiedSubscribeUseCase addSubscribeCase;
+        private ModifiedSubscribeUseCase deleteSubscribeCase;
+
+        public Builder(Application application, TrackingItem2 trackingSource, ProductQueryTask getProductsCase, AddToCartHandler addToCartHandler, FcmTokenTask saveBrowsingHistoryCase, CurationTrackingHandler trackingHandler) {
+            this.application = application;
+            this.trackingSource = trackingSource;
+            this.getProductsCase = getProductsCase;
+            this.addToCartHandler = addToCartHandler;
+            this.saveBrowsingHistoryCase = saveBrowsingHistoryCase;
+            this.trackingHandler = trackingHandler;
+        }
+
+        public Builder curationName(String curationName) {
+            this.curationName = curationName;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder brandIds(String brandIds) {
+            this.brandIds = brandIds;
+            return this;
+        }
+
+        public Builder categoryIds(String categoryIds) {
+            this.categoryIds = categoryIds;
+            return this;
+        }
+
+        public Builder sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public Builder getCurationInfoCase(GetMarketCategoryInfoUseCase getCurationInfoCase) {
+            this.getCurationInfoCase = getCurationInfoCase;
+            return this;
+        }
+
+        public Builder getCurationBarCase(GetMarketCategoryInfoUseCase getCurationBarCase) {
+            this.getCurationBarCase = getCurationBarCase;
+            return this;
+        }
+
+        public Builder addSubscribeCase(ModifiedSubscribeUseCase addSubscribeCase) {
+            this.addSubscribeCase = addSubscribeCase;
+            return this;
+        }
+
+        public Builder deleteSubscribeCase(ModifiedSubscribeUseCase deleteSubscribeCase) {
+            this.deleteSubscribeCase = deleteSubscribeCase;
+            return this;
+        }
+
+        public MarketCurationViewModelFactory build() {
+            // A forgotten setter is no compile error, so the paired use cases are checked here.
+            if (this.getCurationInfoCase == null || this.getCurationBarCase == null || this.addSubscribeCase == null || this.deleteSubscribeCase == null) {
+                throw new IllegalStateException("Both curation use cases and both subscribe use cases must be set");
+            }
+            return new MarketCurationViewModelFactory(this.application, this.curationName, this.path, this.brandIds, this.categoryIds, this.sortType, this.trackingSource, this.getCurationInfoCase, this.getCurationBarCase, this.getProductsCase, this.addToCartHandler, this.addSubscribeCase, this.deleteSubscribeCase, this.saveBrowsingHistoryCase, this.trackingHandler);
+        }
+    }
+
     @Override
     public final ViewModel a(Class cls) {
         // The order follows the CurationViewModel constructor. Neighbours share types (five
